Tapping for a rewarded ad does nothing when the ad is not ready yet. The request is silently dropped, so the user gets neither an ad nor a reward. Once three loads in a row have failed, loading stops for good, and every later tap is also ignored. A tap that finds no ad ready should be remembered, and the ad should play as soon as it loads. If loading had given up, the tap should start it again. A request that waits too long should end with the existing "no ad" toast instead of leaving the user stuck.

Today `showRewardedAd` checks `rewardedAd.isReady()`, calls `showAd()` when it is true, and does nothing otherwise. Its comment says this outright: "An ad that isn't ready is silently skipped." The method is called from the welfare screen when the user asks to watch an ad. A tap that arrives while the ad is still loading is therefore lost. Loading starts after SDK initialisation, after every display and after every hide, so this is a common case. The user has to guess when to tap again.

The second half of the problem is in `onAdLoadFailed`. The first two failures in a row schedule a retry and increment `retryCount`. The third failure sees `retryCount > 1`, shows the toast and returns without scheduling anything. After that nothing in the listener loads again. Only `onAdDisplayed`, `onAdHidden`, `onRewardedVideoCompleted` or a direct `loadRewardedAd` call would restart it, and none of these happens without an ad being shown. A later tap finds `isReady()` false and is dropped too, so the feature stays dead until the process restarts.

I cannot infer "loading has stopped" from `retryCount` alone. After the second failure the count is 2 and a retry is still scheduled. After the third failure the count is also 2 and nothing is scheduled. I add a static `loadStopped` flag instead. The give-up branch sets it. `onAdLoaded` clears it, and so does `loadRewardedAd`, because both mean a fresh load has started or has already succeeded.

For the pending request I add a static `showPending` flag. When `showRewardedAd` finds the ad not ready, it sets the flag instead of returning silently. If `loadStopped` is set, it also clears `loadStopped`, resets `retryCount` to 0 and calls `rewardedAd.loadAd()`. That gives the user's new attempt a full retry cycle again. `onAdLoaded` already resets `retryCount`. It now also checks `showPending` and, if set, clears it and calls `showAd()`. The ad the user asked for then appears the moment it is available.

A waiting request must not stay alive forever. Otherwise an ad could pop up minutes after the user moved on. I add a timeout Runnable posted on a `Handler` bound to the main looper, with a 30-second `PENDING_SHOW_TIMEOUT_MILLIS`. When it fires and a request is still pending, it clears the flag and shows the same toast the give-up branch uses. I pull that text into a `NO_AD_MESSAGE` constant so both places say exactly the same thing. The existing message is unchanged. Every path that ends a request, other than the timeout itself, goes through a small `cancelPendingShow` helper: an immediate show, a show from `onAdLoaded`, or a give-up. The helper clears the flag and removes the timeout callback. A stale timeout therefore cannot fire later and toast over a request that was already served.

I build the handler with `Looper.getMainLooper()` rather than the bare `new Handler()` used for the retry. The bare form binds to whatever thread runs the callback. The timeout is created once in a static field, and class initialisation is not guaranteed to happen on the main thread. This needs the `android.os.Looper` import. `ToastUtils.show` and the flag changes then always run on the UI thread, where the listener callbacks and the fragment's call also run.

When loading gives up, `onAdLoadFailed` now sets `loadStopped`, cancels any pending request and shows the toast it already showed. The user who is waiting therefore gets exactly one message, and the timeout does not add a second one later. I extend the comment above that branch to say that stopping drops a waiting request and that the next `showRewardedAd` starts loading again. The existing lines about counts 0 and 1 remain true.

`onAdDisplayFailed` needs attention for the same reason. It is empty today. When a display fails, `onAdDisplayed` never runs, so the reload that normally follows a display never happens. A later tap would find no ready ad, set `showPending`, and then wait out the whole timeout for a load that never starts, because `loadStopped` is false in that state. I make it call `rewardedAd.loadAd()`, with a comment saying why.

I considered calling `loadRewardedAd()` from `showRewardedAd` when loading had stopped. That re-fetches the instance and re-attaches the listener on every restart, which is needless. The instance already exists once `showRewardedAd` can be called, as its comment requires. I also considered showing a "loading" toast on every not-ready tap. That would add a new message and override the latest toast while the ad is normally just a moment away. Keeping the only message the existing one also keeps the test that compares the latest toast against a known text meaningful.

I also considered resetting `retryCount` inside `loadRewardedAd`. The test already sets `retryCount = 0` itself before calling `loadRewardedAd`, and the function never touched the counter, so I leave that as it is. Clearing `loadStopped` there is still right. Otherwise a test-driven or `onRewardedVideoCompleted`-driven reload could run while the flag still claims loading has stopped, and a tap in that window would start a second, parallel load.

Two examples. First, the user taps 2 seconds after an ad was hidden, and the reload succeeds at 3 seconds. Under the present lines `isReady()` is false at the tap, nothing happens, and the ad sits ready until the user taps again. Under the new lines `showPending` becomes true and the timeout is posted. At 3 seconds `onAdLoaded` cancels the timeout and shows the ad.

Second, loading has failed three times. `backoffPower` is 0, so each retry waited 1000 ms, and `retryCount` ended at 2. Today a tap does nothing, and so does every tap after it. With the change, the give-up set `loadStopped`. The tap sets `showPending`, resets `retryCount` to 0 and calls `loadAd()`. If that cycle also fails three times, the give-up branch clears the request and shows the one toast.

Edge cases. If an ad is ready at the tap, any older pending request is cancelled before `showAd()`. The timeout cannot fire during the ad, and the `onAdLoaded` that follows the reload in `onAdDisplayed` does not show a second ad, because `showPending` is already false. A second tap while one request is waiting just re-posts the timeout, so the 30 seconds count from the latest tap. The null `rewardedAd` before initialisation is unchanged, and the documented precondition still covers it.

A Robolectric test should pin down four things. A not-ready call leaves `showPending` true. Advancing the main looper past the timeout clears it and shows `NO_AD_MESSAGE`. A load completing while a request is pending calls `showAd()`. After a forced give-up, `loadStopped` is true, and a following `showRewardedAd` resets it and `retryCount` and loads again.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -31,15 +32,51 @@
     public static MaxRewardedAd rewardedAd;
     public static int retryCount;
     public static int backoffPower;
+    /** True while the user has asked for an ad that was not ready yet. */
+    public static boolean showPending;
+    /** True once the listener has stopped retrying after repeated load failures. */
+    public static boolean loadStopped;
+
+    static final String NO_AD_MESSAGE = "暫無廣告請稍後再試！";
+    // How long a request for an ad that is not ready yet is kept before it is dropped.
+    static final long PENDING_SHOW_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    static final Runnable pendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (showPending) {
+                showPending = false;
+                ToastUtils.show(NO_AD_MESSAGE);
+            }
+        }
+    };
 
     /**
      * rewardedAd stays null until loadRewardedAd has run, so this must only be called after the
-     * initAdSdk callback. An ad that isn't ready is silently skipped.
+     * initAdSdk callback. An ad that is ready is shown at once. Otherwise the request is kept and
+     * the ad is shown as soon as it loads, restarting loading if it had stopped after repeated
+     * failures. A request still waiting after PENDING_SHOW_TIMEOUT_MILLIS is dropped with a toast.
      */
     public static void showRewardedAd() {
         if (rewardedAd.isReady()) {
+            cancelPendingShow();
             rewardedAd.showAd();
+            return;
         }
+        showPending = true;
+        mainHandler.removeCallbacks(pendingShowTimeout);
+        mainHandler.postDelayed(pendingShowTimeout, PENDING_SHOW_TIMEOUT_MILLIS);
+        if (loadStopped) {
+            // Nothing is loading any more, so give the user's request a fresh round of retries.
+            loadStopped = false;
+            retryCount = 0;
+            rewardedAd.loadAd();
+        }
+    }
+
+    static void cancelPendingShow() {
+        showPending = false;
+        mainHandler.removeCallbacks(pendingShowTimeout);
     }
 
     static MaxRewardedAdListener rewardedListener = new MaxRewardedAdListener() {
@@ -47,6 +84,12 @@
         @Override
         public void onAdLoaded(MaxAd ad) {
             retryCount = 0;
+            loadStopped = false;
+            // A request that arrived before the ad was ready is served now.
+            if (showPending) {
+                cancelPendingShow();
+                rewardedAd.showAd();
+            }
         }
 
         @Override
@@ -63,8 +106,11 @@
         public void onAdLoadFailed(String adUnitId, MaxError error) {
             // retryCount counts retries since the last successful load. Failures seen with a count
             // of 0 or 1 schedule a retry, and the third failure in a row shows a toast and stops.
+            // Stopping also drops a waiting request; the next showRewardedAd starts loading again.
             if (retryCount > 1) {
-                ToastUtils.show("暫無廣告請稍後再試！");
+                loadStopped = true;
+                cancelPendingShow();
+                ToastUtils.show(NO_AD_MESSAGE);
                 return;
             }
             // The delay is 2 raised to backoffPower capped at 6, in seconds. A backoffPower of 0
@@ -100,6 +146,9 @@
 
         @Override
         public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+            // A failed display uses up the ad and onAdDisplayed never runs, so load the next one
+            // here or a later request would wait for a load that never starts.
+            rewardedAd.loadAd();
         }
     };
 
@@ -132,6 +181,7 @@
         rewardedAd = MaxRewardedAd.getInstance("YOUR_AD_UNIT_ID", HomeActivity.instance);
 
         rewardedAd.setListener(rewardedListener);
+        loadStopped = false;
 
         rewardedAd.loadAd();
     }
